This callback class plays four different roles depending on which constructor built it, and all of them keep their state in one untyped field. Nothing records which role an instance has. A method called on the wrong kind of instance fails only with a bare ClassCastException deep inside the method, which does not say what went wrong. I want each instance to know which role it was built for. Every method should check that role before it uses the stored value, and a mismatch should fail at once with a message that names both roles. Callers that read the shared counter today must keep working unchanged.

Today the class keeps everything in `public final Object value`. Its doc comment says it holds an AtomicBoolean, the fragment, the wrapper or an AtomicInteger depending on which constructor ran, and that nothing records which one. Each method then casts `value` to the type it expects. `resetAndPublish` casts to AtomicInteger, and `onError` and `onSuccess` both cast to ConnectWithGuestCodeFragment. The header comment states the rule outright: each method must run on an instance built with the matching constructor. Nothing in the code enforces that rule except the JVM's cast check.

That check is a poor guard. Suppose someone calls `onError` on the shared instance that `getInstance` creates with the no-argument constructor. `FragmentNavigator.hideProgress()` runs, then the cast fails with a ClassCastException saying an AtomicInteger cannot be cast to ConnectWithGuestCodeFragment. The message names two runtime classes, not the mistake. The mistake is that a counter instance was wired in as a guest code callback. The same holds the other way round. If the fragment's own callback has `resetAndPublish` called on it, it fails on the very first line with a cast error about the fragment class.

The class is used in three of its four ways across the program. Three login callbacks call `getInstance().resetAndPublish()`. ApiConfig and ResetCounterInterceptor read `callback.value` off the shared instance and cast it to AtomicInteger themselves. The guest code fragment builds one with `this`, and MarkerOptionsScopeCreator builds one from a wrapper. With that many entry points, mixing up instances is a realistic risk, and a clear failure is worth having.

I considered splitting the class into four types, one per constructor. That would be the cleanest model, but it breaks every caller. The public `value` field, `getInstance`, and the wrapper and fragment constructors are all used from elsewhere, so I keep the shape and make the role explicit inside it.

The other option the code suggests is to test `value` with instanceof in each method. That would work, because the four stored types differ. It would still leave the intent implicit, though, since the type of `value` would stand in for the role, and the error message could only name classes. A role chosen once in the constructor is a single source of truth. It reads well in a message and does not depend on what class the stored object happens to be.

So I add a private nested enum `Role` with one constant per constructor: FLAG, GUEST_CODE_FORM, WRAPPER and COUNTER, each with a one-line doc saying what `value` holds. A `private final Role role` field is set in every constructor next to `value`. In the wrapper constructor it is set after `Objects.requireNonNull(value)`, so a null wrapper still fails with the NullPointerException it throws today.

The check lives in one private generic method, `valueFor(Role expected, Class<T> type)`. It throws an IllegalStateException reading "UseGuestCodeCallback built as <actual> cannot be used as <expected>" when the roles differ, and otherwise returns `type.cast(value)`. Two small private accessors sit on top of it. `counter()` asks for COUNTER as an AtomicInteger, and `guestCodeForm()` asks for GUEST_CODE_FORM as ConnectWithGuestCodeFragment. After the role check has passed, the `type.cast` cannot fail, because the constructor for that role always stores that type.

In `resetAndPublish` I fetch the counter once at the top into a local and use it for both the `set(0)` and the trailing `get()`, instead of casting twice. The order of effects stays as it is. The counter reset still comes first, then the LoginManager session `compareAndSet(false, true)` and the `onNext(Boolean.TRUE)` publish, then the read. Because the role check happens before any of that, a wrong instance still fails before touching the session, just as the failing cast did before.

In `onError` and `onSuccess` the cast line becomes a call to `guestCodeForm()` at the same position. `FragmentNavigator.hideProgress()` still runs first in both methods, as it does today. In `onSuccess` the cast of `tag` to UseGuestCodeResponse also still comes before it. I keep that order rather than moving the check up, because this change is about the kind of failure, not about which side effects happen before it. The rest of both methods stays the same: the error-type switch, the title joined to the details, the `getUserVisibleHint` pop, and the team selection per activity.

Here are two concrete cases. First, call `UseGuestCodeCallback.getInstance().onError(err)`. Today it hides progress and then throws a ClassCastException about AtomicInteger and ConnectWithGuestCodeFragment. Afterwards it hides progress and throws IllegalStateException("UseGuestCodeCallback built as COUNTER cannot be used as GUEST_CODE_FORM"). Second, call `new UseGuestCodeCallback(fragment).resetAndPublish()`. Today it throws a ClassCastException on the first line. Afterwards it throws IllegalStateException("UseGuestCodeCallback built as GUEST_CODE_FORM cannot be used as COUNTER"). In both versions, `sessionActive` and `sessionSubject` are untouched.

The one change a caller can notice is the exception type on misuse, which moves from ClassCastException to IllegalStateException. Nothing in the program should depend on catching the old one, since it only ever signalled a wiring bug, though I would still check that nobody catches ClassCastException around these calls. Correct uses behave exactly as before. `value` stays public and final and still holds the same objects, so ApiConfig's `(AtomicInteger) callback.value` and the interceptor's `set(0)` and `get()` on the shared instance keep getting the same AtomicInteger. The FLAG and WRAPPER instances gain a role but no new behaviour, because no method here is meant for them.

Two comments become false and need fixing. The header sentence about casting turns into a description of the recorded role and the IllegalStateException. The field doc's "nothing records which one" becomes a pointer to `role`. The `resetAndPublish` doc gets a note that it throws on any role other than the counter.

A test should build one instance per constructor and pin down several things. `resetAndPublish` works on the no-argument instance and throws IllegalStateException with the exact message on the fragment instance, leaving `sessionActive` false. `onError` and `onSuccess` throw the matching message on the counter and wrapper instances. `getInstance().value` is still an AtomicInteger. The wrapper constructor still rejects null with a NullPointerException.

@@ -3,8 +3,9 @@
  * redeeming a guest code, and with no arguments it backs a shared counter instance whose reset
  * also starts the login session. On failure it hides progress and shows a message chosen by error
  * type; on success it hides progress, pops the form if it is visible and selects the joined team.
- * Methods cast value to the type they expect, so each one must run on an instance built with the
- * matching constructor.
+ * Each constructor records the role it builds, and every method checks that role before it
+ * touches value: running a method on an instance built with another constructor fails at once
+ * with an IllegalStateException naming both roles, instead of a bare ClassCastException.
  */
 package apicallback;
 
@@ -40,25 +41,32 @@
 public final class UseGuestCodeCallback implements ApiCallback {
     /**
      * Holds an AtomicBoolean, the fragment, the wrapper or an AtomicInteger, depending on which
-     * constructor ran; nothing records which one.
+     * constructor ran; role records which one.
      */
     public final Object value;
     public static UseGuestCodeCallback instance;
 
+    /** The role this instance was built for; fixed by the constructor and checked by each method. */
+    private final Role role;
+
     public UseGuestCodeCallback(boolean value) {
+        this.role = Role.FLAG;
         this.value = new AtomicBoolean(value);
     }
 
     public UseGuestCodeCallback(ConnectWithGuestCodeFragment value) {
+        this.role = Role.GUEST_CODE_FORM;
         this.value = value;
     }
 
     public UseGuestCodeCallback(IObjectWrapper value) {
         Objects.requireNonNull(value);
+        this.role = Role.WRAPPER;
         this.value = value;
     }
 
     public UseGuestCodeCallback() {
+        this.role = Role.COUNTER;
         this.value = new AtomicInteger(0);
     }
 
@@ -75,10 +83,11 @@
 
     /**
      * Valid only on the counter instance: resets the count to 0, then starts the login session if
-     * none is active.
+     * none is active. Any other role throws IllegalStateException before the session is touched.
      */
     public void resetAndPublish() {
-        ((AtomicInteger) value).set(0);
+        AtomicInteger counter = counter();
+        counter.set(0);
 
         LoginManager instance2 = LoginManager.getInstance();
         // compareAndSet emits true only on the change from inactive to active, so repeated or
@@ -87,13 +96,13 @@
             instance2.sessionSubject.onNext(Boolean.TRUE);
         }
 
-        ((AtomicInteger) value).get();
+        counter.get();
     }
 
     @Override
     public void onError(EHAPIError serviceError) {
         FragmentNavigator.hideProgress();
-        ConnectWithGuestCodeFragment context = (ConnectWithGuestCodeFragment) value;
+        ConnectWithGuestCodeFragment context = guestCodeForm();
         StringProvider strings = context.navigationManager;
         String message;
         // A wrong guest code and an already-a-member error each get their own message; every other
@@ -125,7 +134,7 @@
     public void onSuccess(Object tag) {
         UseGuestCodeResponse serverResponse = (UseGuestCodeResponse) tag;
         FragmentNavigator.hideProgress();
-        ConnectWithGuestCodeFragment context = (ConnectWithGuestCodeFragment) value;
+        ConnectWithGuestCodeFragment context = guestCodeForm();
         // The form is popped only when the fragment is visible to the user.
         if (context.getUserVisibleHint()) {
             EasyhuntApp.eventBus.post(new PopFormEvent());
@@ -141,4 +150,41 @@
             TeamUtils.selectTeam(serverResponse.getTeamId(), new LoginTeamSwitchCallback(activity));
         }
     }
+
+    /** Returns the shared counter; valid only on an instance built with no arguments. */
+    private AtomicInteger counter() {
+        return valueFor(Role.COUNTER, AtomicInteger.class);
+    }
+
+    /** Returns the guest code form; valid only on an instance built with the fragment. */
+    private ConnectWithGuestCodeFragment guestCodeForm() {
+        return valueFor(Role.GUEST_CODE_FORM, ConnectWithGuestCodeFragment.class);
+    }
+
+    /**
+     * Returns value as the type the expected role holds, or fails with a message naming both the
+     * role this instance was built for and the one the caller needs.
+     */
+    private <T> T valueFor(Role expected, Class<T> type) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "UseGuestCodeCallback built as " + role + " cannot be used as " + expected);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The role an instance was built for, one per constructor. Each method names the role it
+     * needs and refuses to run on any other.
+     */
+    private enum Role {
+        /** Built from a boolean; value is an AtomicBoolean. */
+        FLAG,
+        /** Built from the guest code form; value is the fragment and the API callbacks apply. */
+        GUEST_CODE_FORM,
+        /** Built from a wrapper; value is the wrapper itself. */
+        WRAPPER,
+        /** Built with no arguments; value is the shared AtomicInteger. */
+        COUNTER
+    }
 }
